In MultiActionSuspendLambda, bodies 3, 7, 12, 13, 14, 19, 20, 23, 24, 25 and 26 each wait for one suspending call, and each writes out its own handling of first entry and resumption. The result check, the resumed flag and the branch on it are repeated in two different shapes, so a slip in one body could restart a call or lose a failure without standing out. Please state that protocol once and have these eleven bodies rely on it, so that each body shows mainly its own work. Results, exceptions, logging and suspension must stay as they are for callers.

Each of these bodies is a small hand-written state machine. On the first entry resumed is false, so the body checks the incoming result, reads its captured values, sets resumed to true and makes one suspending call. On a later entry resumed is true, and the incoming result carries the value or the failure of that call. The protocol is the same in all eleven bodies; only the call and the work after it differ.

The trouble is that the protocol is spelled out every time, and in two shapes. Bodies 7, 12, 13 and 25 call result.getOrThrow() once, return the value if resumed is true, and otherwise end in the call. Bodies 3, 14, 19, 20, 23, 24 and 26 branch on resumed first and call result.getOrThrow() in both branches. Where the value is needed later, they also declare a local without a value and assign it in each branch.

Nothing is wrong in these lines today, but they are fragile. If one body misses resumed = true, its call starts again on every resumption. If one branch misses getOrThrow(), a failure is silently treated as success. Neither omission would stand out among so many near-copies, and the compiler would accept both.

I want one private helper, awaitOnce, that takes the incoming result and a block that starts the call. It unwraps the result, returns the value if resumed is already true, and otherwise sets resumed and returns whatever the block returns. Its return value is therefore either the awaited value or COROUTINE_SUSPENDED. The four tail-calling bodies can return that directly. The other seven compare it with COROUTINE_SUSPENDED before they go on.

I consider letting the helper also take the work that follows the call, which would hide the COROUTINE_SUSPENDED comparison as well. I decide against it, because the early return is what tells a reader that the code below runs only once a value is there. It would also need a second block for the bodies that continue and none for the tail calls, so the helper would serve two purposes. Turning the bodies into ordinary suspend lambdas would be a much larger step, since the Java callers construct this class by caseId.

The helper is inline. The blocks need this to be the MultiActionSuspendLambda, because it is the continuation passed to each call, and in a Kotlin lambda inside a member function this keeps that meaning. Inlining also avoids allocating a function object each time a body is entered. The helper stays private, since it makes sense only next to the resumed flag.

One ordering detail changes. Today resumed becomes true after the captured values are read and just before the call; with the helper it becomes true before the block runs, so before those reads. That matters only if a read or cast in the block throws. In that case the exception leaves invokeSuspend, or in body 19 is caught and logged, and the coroutine ends, so nobody looks at the flag again. What has to hold is that the flag is set before the continuation is handed out, and it still is. The opening file comment says that resumed is set just before the suspending call, so I reword that sentence.

Body 19 needs the most care. It catches Exception around the sync and around a failure delivered on resume, but on the first entry its result.getOrThrow() stands outside the try. A coroutine that is cancelled before it starts can be entered with a failure while resumed is still false, and that failure propagates today. If I simply wrapped the helper call in the try, that cancellation would be logged and the body would complete with Unit. So I keep an explicit check ahead of the try for the first entry only. After that, the two identical catch blocks can become one.

Two runs of body 19 show the point. If it is entered with resumed false and a failed result holding a CancellationException, the present lines throw that exception, and the new lines throw it from the check before the try. If it is entered with resumed true and a failed result holding an IllegalStateException, the present lines catch it, call Logger.logWarning and return Unit. With the new lines the early check is skipped, the helper rethrows inside the try, and the single catch does the same logging before Unit is returned.

Body 23 is the plain case. Suppose arg2 is "abc" and check returns true without suspending. Today checked is assigned in the else branch, and the log call receives 96354 and true. With the helper, the block returns true, the comparison with COROUTINE_SUSPENDED is false, and the same two values are logged. If check suspends instead, the first entry returns COROUTINE_SUSPENDED in both versions. The second entry then takes true from the result without calling check again.

Body 24 is the one that HostStep launches with a ScreenModel as its only captured value, so it has to keep working from arg2 alone. At present the first entry reads the manager from arg2 and stores it in arg1, and only the resumed branch reads arg1. I keep that store inside the block and then read arg1 for applyState on both paths. The comment beside the store speaks only of the resumed path, so it has to change, because without the store both paths would now fail the cast. In body 20, the assignment of LoadResult.factory to arg1 also stays on the first entry only.

Body 14 discards its value, but it still needs the helper's rethrow on resume, so it only compares the outcome and returns Unit. Body 18 must stay away from the helper altogether, because its resumed is a flag supplied from outside and not a progress marker. With that flag true, the helper would skip the block entirely. I put this warning in the helper's documentation, where the next person to reach for it will read it.

The documentation of invokeSuspend needs attention too. It says that each body's leading result.getOrThrow() rethrows a failure so that it reaches the caller's continuation. For these bodies the rethrow now happens in awaitOnce, and body 19 has never let a failed sync through in the first place. I state both, so that the comment matches the code.

A test should drive each of the eleven bodies along three paths: the call returns directly, the call suspends and is resumed with a value, and the call suspends and is resumed with a failure. It should check that the awaited call is made exactly once, and that COROUTINE_SUSPENDED is returned only when the call really suspends. Body 19 needs a fourth path, a failed result on the very first entry, which must be thrown with no warning logged. For body 24, the test should check that applyState runs on the captured ScreenModel on both the direct and the resumed path.

@@ -2,10 +2,11 @@
  * Runs many suspend lambda bodies from one SuspendLambda subclass and picks the body by caseId. A
  * caller invokes the object with one argument and a continuation. invoke has create build a fresh
  * copy bound to that continuation, then runs invokeSuspend on the copy with a success Unit result.
- * Most bodies use resumed as a two-step state machine: false on the first entry, which prepares
- * helpers and sets resumed to true just before a suspending call; a later entry sees true and only
- * finishes with the delivered result. arg1 and arg2 carry captured values, and a few bodies reuse
- * arg1 to keep a value across the suspension.
+ * Most bodies use resumed as a two-step state machine: false on the first entry, which sets resumed
+ * to true and then makes a suspending call; a later entry sees true and only finishes with the
+ * delivered result. Some bodies leave both steps to awaitOnce, the others write them out
+ * themselves. arg1 and arg2 carry captured values, and a few bodies reuse arg1 to keep a value
+ * across the suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -143,9 +144,31 @@
     }
 
     /**
+     * Runs the two-step state machine for a body that waits for a single call. The first entry
+     * marks progress and runs start, which returns either the value itself or
+     * COROUTINE_SUSPENDED; a later entry skips start and returns the value delivered in result.
+     * A failure in result is rethrown on either entry, before start can run.
+     *
+     * A body that goes on after the call must first compare the outcome with COROUTINE_SUSPENDED
+     * and return it if they match. Body 18 must not use this function, because its resumed flag
+     * is plain data and not a progress marker.
+     */
+    private inline fun awaitOnce(result: Result<Any?>, start: () -> Any?): Any? {
+        val value = result.getOrThrow()
+        if (resumed) {
+            return value
+        }
+        // Set before start hands this continuation out, so that a resume on another thread already
+        // sees true and cannot start the call a second time.
+        resumed = true
+        return start()
+    }
+
+    /**
      * Entered first from invoke with success(Unit), and again when the awaited call resumes this
-     * continuation. Each body's leading result.getOrThrow() rethrows a failure delivered on
-     * resume, so an exception from the awaited call propagates to the caller's continuation.
+     * continuation. A failure delivered on resume is rethrown by the body's own
+     * result.getOrThrow() or by awaitOnce, so an exception from the awaited call propagates to
+     * the caller's continuation, except in body 19, which catches and logs it.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId.toInt()) {
@@ -205,18 +228,13 @@
             // either directly or, after a suspension, through result.
             3 -> {
                 val actions = arg1 as EpisodeActions
-                val found: Any?
-                if (resumed) {
-                    found = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val found = awaitOnce(result) {
                     val store = actions.episodeStore
                     val uuid = arg2 as String
-                    resumed = true
-                    found = (store as MediaSource).findEpisode(uuid, this)
-                    if (found === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    (store as MediaSource).findEpisode(uuid, this)
+                }
+                if (found === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // A null lookup means no episode matched, and nothing is played.
                 val episode = found as Episode?
@@ -316,14 +334,11 @@
             // Tail call: the action's own return, including COROUTINE_SUSPENDED, is passed
             // straight back, and on resume the delivered value becomes the body's result.
             7 -> {
-                val value = result.getOrThrow()
-                if (resumed) {
-                    return value
-                }
-                val action = (arg1 as ActionHolder).action as UnitAction
-                val unit = arg2 as Unit
-                resumed = true
-                return action.execute(unit, this)
+                return awaitOnce(result) {
+                    val action = (arg1 as ActionHolder).action as UnitAction
+                    val unit = arg2 as Unit
+                    action.execute(unit, this)
+                }
             }
 
             // Starts text input for the node with its field state, layout state, IME configuration
@@ -427,42 +442,33 @@
             // Looks up the string in arg2, then awaits the resulting stream through a waiter. The
             // awaited value is returned directly, or through result after resuming.
             12 -> {
-                val value = result.getOrThrow()
-                if (resumed) {
-                    return value
-                }
-                val stream = (arg1 as LookupViewModel).source.lookup(arg2 as String)
-                val waiter = StreamWaiter(12.toByte())
-                waiter.stream = stream
-                VarHandle.storeStoreFence()
-                resumed = true
-                return Suspensions.await(waiter, this)
+                return awaitOnce(result) {
+                    val stream = (arg1 as LookupViewModel).source.lookup(arg2 as String)
+                    val waiter = StreamWaiter(12.toByte())
+                    waiter.stream = stream
+                    VarHandle.storeStoreFence()
+                    Suspensions.await(waiter, this)
+                }
             }
 
             // Tail call into the coordinator, passing the event scope given at invocation.
             13 -> {
-                val value = result.getOrThrow()
-                if (resumed) {
-                    return value
-                }
-                val scope = arg1 as EventScope
-                val coordinator = arg2 as SyncEventCoordinator
-                resumed = true
-                return coordinator.handle(scope, this)
+                return awaitOnce(result) {
+                    val scope = arg1 as EventScope
+                    val coordinator = arg2 as SyncEventCoordinator
+                    coordinator.handle(scope, this)
+                }
             }
 
             // Loads ids through the coordinator. Its value is discarded on both paths, so only a
             // failure changes the outcome.
             14 -> {
-                if (resumed) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val outcome = awaitOnce(result) {
                     val coordinator = arg1 as SyncEventCoordinator
-                    resumed = true
-                    if (coordinator.loadIds(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    coordinator.loadIds(this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
@@ -543,28 +549,24 @@
             // Syncs playback, catching an Exception from the direct call and from a failure
             // delivered on resume; either way the body completes with Unit.
             19 -> {
-                if (resumed) {
-                    try {
-                        result.getOrThrow()
-                    } catch (e: Exception) {
-                        // Only the fact of the failure is logged, not its message.
-                        e.message
-                        Logger.logWarning(arrayOf<Any?>())
-                    }
-                } else {
+                // A failure on the first entry, such as a cancellation before the start, does not
+                // come from the sync, so it is rethrown here and not logged below.
+                if (!resumed) {
                     result.getOrThrow()
-                    try {
+                }
+                try {
+                    val outcome = awaitOnce(result) {
                         val sync = arg1 as PlaybackSync
                         val playbackManager = arg2 as PlaybackManager
-                        resumed = true
-                        val outcome = sync.syncPlayback(playbackManager, true, this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } catch (e: Exception) {
-                        e.message
-                        Logger.logWarning(arrayOf<Any?>())
-                    }
+                        sync.syncPlayback(playbackManager, true, this)
+                    }
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } catch (e: Exception) {
+                    // Only the fact of the failure is logged, not its message.
+                    e.message
+                    Logger.logWarning(arrayOf<Any?>())
                 }
                 return Unit
             }
@@ -572,18 +574,13 @@
             // Loads a value and wraps it in a new LoadResult, on both the direct path and the
             // resumed path.
             20 -> {
-                val loaded: Any?
-                if (resumed) {
-                    loaded = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val loaded = awaitOnce(result) {
                     arg1 = LoadResult.factory
                     val loader = arg2 as Loader
-                    resumed = true
-                    loaded = loader.load(this)
-                    if (loaded === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    loader.load(this)
+                }
+                if (loaded === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 val wrapper = LoadResult()
                 wrapper.value = loaded
@@ -644,17 +641,12 @@
 
             // Runs the availability check and logs the string's hash together with the outcome.
             23 -> {
-                val checked: Any?
-                if (resumed) {
-                    checked = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val checked = awaitOnce(result) {
                     val checker = (arg1 as ContentViewModel).availabilityChecker.value as AvailabilityChecker
-                    resumed = true
-                    checked = checker.check(this)
-                    if (checked === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    checker.check(this)
+                }
+                if (checked === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 val available = checked as Boolean
                 // Only the hash is logged, not the string; for example "abc" logs 96354.
@@ -666,56 +658,41 @@
             // The manager is read from arg2 first and then saved in arg1, so the resume entry,
             // whose locals are gone, can still apply the fetched state.
             24 -> {
-                val manager: ScreenModel
-                val state: Any?
-                if (resumed) {
-                    manager = arg1 as ScreenModel
-                    state = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    manager = arg2 as ScreenModel
-                    // Without this store, the resumed path would read a null arg1 and fail the
-                    // cast.
+                val state = awaitOnce(result) {
+                    val manager = arg2 as ScreenModel
+                    // Both the direct and the resumed path read the manager back from arg1 below;
+                    // without this store they would find null there and fail the cast.
                     arg1 = manager
-                    resumed = true
-                    state = manager.fetchState(this)
-                    if (state === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                manager.applyState(state as SyncState)
+                    manager.fetchState(this)
+                }
+                if (state === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                (arg1 as ScreenModel).applyState(state as SyncState)
                 return Unit
             }
 
             // Tail call that saves the record through the manager's store.
             25 -> {
-                val value = result.getOrThrow()
-                if (resumed) {
-                    return value
-                }
-                val store = (arg1 as ScreenModel).store
-                val record = arg2 as StateRecord
-                resumed = true
-                return store.save(record, this)
+                return awaitOnce(result) {
+                    val store = (arg1 as ScreenModel).store
+                    val record = arg2 as StateRecord
+                    store.save(record, this)
+                }
             }
 
             // Builds an intent from the share payload bytes and starts it from the launcher's
             // context once the intent is available.
             26 -> {
                 val launcher = arg1 as ShareIntentLauncher
-                val created: Any?
-                if (resumed) {
-                    created = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val created = awaitOnce(result) {
                     val factory = launcher.intentFactory as IntentFactory
                     val bytes = (arg2 as SharePayload).bytes
                     val context = launcher.context as Context
-                    resumed = true
-                    created = factory.createIntent(bytes, context, this)
-                    if (created === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    factory.createIntent(bytes, context, this)
+                }
+                if (created === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 val intent = created as Intent
                 // Starting an activity from a context that is not an Activity requires
